Publishing can hang with the loading overlay spinning forever when there is nothing to upload. For ordinary pieces, a missing local recording shows the overlay but starts no upload. For multi-track pieces (module type 3), an empty track list does the same. With a built-in background chosen, the cover is uploaded and then the chain stops. The overlay swallows taps, so the user is stuck with no explanation. Sending should refuse up front with a short message when there is nothing to publish, and should never leave the spinner running once the chain has stopped.

Tapping send goes through onSendClick. Before it looks at anything, it makes ll_load visible and starts the rotating animation on load_img. Only after that does it decide what to upload. For module type 3 with chooseBgPosition 0, it uploads the first track's URL, but only when getTango_datas() is non-null and has at least one entry. For other types, it uploads only when recordPath is non-empty. If either inner condition fails, no presenter call is made at all. Without a presenter call, neither onSucess nor onErrors can ever run, and those are the only places that hide the overlay. The spinner stays up, and the overlay's own click subscription absorbs taps on it.

There is a second way to get stuck. For type 3 with a built-in background (chooseBgPosition other than 0), onSendClick uploads the PNG from getRe through uploadImageImagev without checking the track list. When imageSuccess arrives, it stores cover. If the list is null or empty, it requests nothing further, because its only branch needs size() > 0. The chain ends silently with the overlay still showing.

Here is a concrete case. Take a piece of type 2 whose bean carries an empty current record path. Today a tap shows the overlay and animation, sets allow_in_tango from cb_hepai, resets currentPataNum to 0, finds recordPath empty and stops. The user sees an endless spinner. With the new lines, the same tap shows a toast saying there is no recording to publish. The overlay never appears, so the user can go back or fix the recording.

Now take a type 3 piece with an empty track list and background index 3 chosen. Today getRe writes the built-in image and uploadImageImagev sends it. imageSuccess then receives the node, does nothing more, and the spinner runs forever. With the new lines, the up-front check refuses the send the same way. The PNG is not written and nothing is uploaded.

I want one place that answers whether a send has something to publish. It should answer with the message to show, or null when the send can proceed. The rule follows the existing branches exactly. Type 3 needs a non-null track list with size() above zero. Every other type needs a non-empty recordPath. onSendClick asks it first and returns after the toast when the answer is non-null. Because the check runs before the overlay, nothing has to be undone in that case. Past the check, the inner conditions in onSendClick can no longer be false, so I drop them. That keeps the body from suggesting a silent path that no longer exists.

A different approach would be to keep the overlay-first order and call onErrors from the empty branches. That would flash the spinner for a moment and still say nothing to the user, because onErrors only hides the overlay. Refusing before any visible change is simpler and clearer. I also considered disabling tv_send when there is nothing to publish. But the track list and recording path come from the bean in initView and are never re-evaluated. A disabled button with no reason is worse than a message.

The show and hide steps are currently written inline: five lines in onSendClick, and the same two lines repeated in onSucess and onErrors. A third caller now needs to hide the overlay, so I pull both into small private helpers. The visible behaviour of onSucess and onErrors stays the same. Each still clears the animation and hides ll_load before doing anything else, and onSucess still shows its toast, posts "SENDTANGOSUCCESS" and starts HomeActivity in the same order.

imageSuccess keeps an else branch for type 3 with no tracks. The up-front check should make it unreachable from a fresh tap. It still costs little to stop the spinner there, because the bean is shared with other screens and could change between the tap and the callback. That branch hides the overlay and shows the same message the check would give, by asking the same helper. For type 3 with an empty or null list the helper always returns a non-null message, so the text cannot drift between the two places. cover is still stored before the check, as today. Probably uploadImageImagev reports through imageSuccess and uploadImage through audioSuccess, so the audio path is untouched. That routing lives in the presenter and is worth confirming.

Edge cases. A type 3 list that is non-null but empty is treated like null. A recordPath that is the empty string is treated like null, through TextUtils.isEmpty, which is how the current branch already reads it. chooseBgPosition does not affect the check: any background is allowed as long as there is audio to follow it. allow_in_tango and currentPataNum are now set only for sends that actually start. Nothing reads them before the next send anyway, and the next send resets currentPataNum to 0 again. The method's doc comment changes to say the check comes before the overlay. The comment in imageSuccess changes to say the empty case ends the send.

A test should pin four things. For a type 2 bean with an empty record path, a send tap makes no presenter call and leaves ll_load gone. For a type 3 bean with an empty track list and a built-in background, uploadImageImagev is never called. For a type 3 bean with one track and background 0, the first track's URL still goes to uploadImage. And if imageSuccess arrives for type 3 with no tracks, ll_load ends up gone.

@@ -411,8 +411,7 @@
 
     @Override
     public void onSucess(Object o) {
-        load_img.clearAnimation();
-        ll_load.setVisibility(View.GONE);
+        hideSendLoading();
         ToastUtil.showToast("发送成功");
         EventBus.getDefault().post(0, "SENDTANGOSUCCESS");
         startActivity(new Intent(mActivity, HomeActivity.class));
@@ -420,8 +419,7 @@
 
     @Override
     public void onErrors(String message) {
-        load_img.clearAnimation();
-        ll_load.setVisibility(View.GONE);
+        hideSendLoading();
     }
 
 
@@ -507,10 +505,14 @@
         cover = uploadTaskResult.getNode();
         int moduleType = tangoDetailBean.getModuleType();
         if (moduleType == 3) {
-            // A null or empty track list requests no further upload.
+            // A null or empty track list requests no further upload and ends the send, so the
+            // overlay is dropped and the user is told instead of being left with a spinner.
             if (tangoDetailBean.getTango_datas() != null && tangoDetailBean.getTango_datas().size() > 0) {
                 String url = tangoDetailBean.getTango_datas().get(currentPataNum).getRes().getUrl();
                 mPresenter.uploadImage(url, 1, 1);
+            } else {
+                hideSendLoading();
+                ToastUtil.showToast(getNothingToSendHint());
             }
         } else {
             mPresenter.uploadImage(recordPath, 1, 1);
@@ -539,40 +541,67 @@
     }
 
     /**
-     * The overlay and rotating animation start before any upload. currentPataNum is reset to 0 so
-     * a repeated send begins again from the first track.
+     * A send with nothing to upload is refused with a message before anything is shown, since no
+     * upload would ever call back to hide the overlay. Otherwise the overlay and rotating
+     * animation start before any upload. currentPataNum is reset to 0 so a repeated send begins
+     * again from the first track.
      */
     private void onSendClick(Void view) {
-        ll_load.setVisibility(View.VISIBLE);
-        Animation operatingAnimV = AnimationUtils.loadAnimation(getActivity(), R.anim.knowmusic_practice_loading);
-        LinearInterpolator linearInterpolator = new LinearInterpolator();
-        operatingAnimV.setInterpolator(linearInterpolator);
-        load_img.startAnimation(operatingAnimV);
+        String emptyHint = getNothingToSendHint();
+        if (emptyHint != null) {
+            ToastUtil.showToast(emptyHint);
+            return;
+        }
+        showSendLoading();
         allow_in_tango = cb_hepai.isChecked() ? 1 : 0;
         currentPataNum = 0;
         if (tangoDetailBean.getModuleType() == 3) {
             // With the piece's own background, the first track's URL is uploaded directly.
             // Otherwise the chosen built-in image goes first through uploadImageImagev.
             if (chooseBgPosition == 0) {
-                if (tangoDetailBean.getTango_datas() != null && tangoDetailBean.getTango_datas().size() > 0) {
-                    String url = tangoDetailBean.getTango_datas().get(currentPataNum).getRes().getUrl();
-                    mPresenter.uploadImage(url, 1, 1);
-                }
+                String url = tangoDetailBean.getTango_datas().get(currentPataNum).getRes().getUrl();
+                mPresenter.uploadImage(url, 1, 1);
             } else {
                 mPresenter.uploadImageImagev(getRe(), 1, 1);
             }
         } else {
-            if (!TextUtils.isEmpty(recordPath)) {
-                // Non-3 types follow the same choice, uploading recordPath when index 0 is
-                // selected.
-                if (chooseBgPosition == 0) {
-                    mPresenter.uploadImage(recordPath, 1, 1);
-                } else {
-                    mPresenter.uploadImageImagev(getRe(), 1, 1);
-                }
-            }
-        }
-
+            // Non-3 types follow the same choice, uploading recordPath when index 0 is
+            // selected.
+            if (chooseBgPosition == 0) {
+                mPresenter.uploadImage(recordPath, 1, 1);
+            } else {
+                mPresenter.uploadImageImagev(getRe(), 1, 1);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the message to show when a send has nothing to upload, or null when it can go
+     * ahead. Type 3 needs at least one track, every other type needs the local recording.
+     */
+    private String getNothingToSendHint() {
+        if (tangoDetailBean.getModuleType() == 3) {
+            if (tangoDetailBean.getTango_datas() == null || tangoDetailBean.getTango_datas().size() == 0) {
+                return "没有可发布的分轨";
+            }
+        } else if (TextUtils.isEmpty(recordPath)) {
+            return "没有可发布的录音";
+        }
+        return null;
+    }
+
+    private void showSendLoading() {
+        ll_load.setVisibility(View.VISIBLE);
+        Animation operatingAnimV = AnimationUtils.loadAnimation(getActivity(), R.anim.knowmusic_practice_loading);
+        LinearInterpolator linearInterpolator = new LinearInterpolator();
+        operatingAnimV.setInterpolator(linearInterpolator);
+        load_img.startAnimation(operatingAnimV);
+    }
+
+    private void hideSendLoading() {
+        load_img.clearAnimation();
+        ll_load.setVisibility(View.GONE);
     }
 
     /*
